When a store has several devices and an operator without admin rights picks one that another session already uses, the login attempt ends there. The list they chose from gave no hint that the device was taken, because only admins see that. The operator should be able to tell from the list which devices are in use, without learning who is using them. After picking a taken one, they should get the usual error and then the list again, naming the refused device, until they pick a free one or abort. Admins keep what they have today.

The store list is handled in one long branch of the int overload of execute. It builds the popup, sends it, blocks on waitSyncCallBack for ID_SELECTED, closes the dialog and then checks the answer. For an operator who is not an admin, that check asks FindDeviceUser about the chosen device, and if somebody holds it the code raises CMSERVER/9 and returns -1. That -1 is the same value the method returns when the operator aborts, so a wrong pick and a deliberate abort end the same way.

The second half of the problem is in LoadPopUpList. It creates a UserList only when isAdmin is true, so only admins get any occupancy information. Everyone else sees the bare descr of each device. The people who are refused a taken device are the ones who get no warning about it, and the people who are warned are the ones allowed to take it anyway.

Take three devices described as Till 1, Till 2 and Till 3, at positions 0, 1 and 2, with Till 2 in use. At present a non-admin sees three identical-looking entries. If the client answers "1", the dialog closes, CMSERVER/9 is raised and execute returns -1. The login code puts that result in xactNo, so from its side no device has been resolved, even though Till 1 and Till 3 are free.

With the new behaviour the entry for Till 2 arrives as its description wrapped in the red FONT markup, while the other two stay plain. An answer of "1" still closes the dialog and raises CMSERVER/9, but the popup then opens again with Till 2 in its second info line. An answer of "2" at that point returns position 2, and the existing assignments after the branch take over Till 3 exactly as if it had been picked first.

The alternative the code suggests is to leave taken devices out of the list for non-admins. I decide against it for two reasons. The entry number is the array position and is used directly as an index afterwards, so filtering would need a second mapping. It would also make a device vanish without explanation, and an operator standing at that till would wonder whether it is configured at all. Marking it answers the question and leaves the numbering alone.

Another option is to return -1 as now and let the login code call execute again. That would repeat the device query and the store description query for a mere wrong pick, and the caller cannot tell a refusal from an abort anyway. Only the code holding the list and the answer knows the difference, so the repeat belongs here. I pull the choosing into chooseDevice and the building and sending into openDevicePopUp, because a loop wrapped around the present branch would be hard to follow.

The loop needs no attempt limit. Each round waits for an answer from the client, so it cannot spin by itself, and the abort button is in the popup every time. An answer of -1 is tested before anything else and returns at once, which execute still turns into -1. If every device is taken, a non-admin sees all entries in red and can only abort, which gives the result they would get today.

I deliberately do not catch bad answers and ask again. A non-numeric answer makes Integer.parseInt throw NumberFormatException now, and it goes on doing so. A lost connection may well end the wait in some such way, although that has to be checked, and swallowing the exception inside a loop could leave a thread asking a client that has gone. A number beyond the list also still fails on the array access, as it does at present.

Occupancy has to be looked up fresh in every round. A device can be released or taken while the popup is on screen, so openDevicePopUp calls LoadPopUpList each time, and the mark reflects the moment of sending. The mark is only a hint, though. The decision is still made after the answer, with a separate FindDeviceUser call, so a device taken between display and click is refused even though it looked free.

What the mark says differs by role. Admins keep the description followed by the operator's name in red, built from the same pieces, so an entry such as Till 2 - with OP7 in red is identical to today's. Non-admins get no name, only the description in red. That uses markup the client already receives in the entries admins see, and it avoids needing a new translated text. Free devices keep their plain descr for both roles.

The second info line is a single blank today. I keep the blank for the first round and fill it with the refused device's description afterwards. The reason is the order of messages: CMSERVER/9 is raised and the list follows immediately, so depending on how the client shows errors the popup may cover it. Naming the device in the popup gives the operator something to connect the repeat with. I send it without markup, since I only know that list entries carry it. How the two messages look together should be checked on a client.

The popup message itself must not change shape. With a store image it carries Image and Tenders, without one it carries Items and Tenders, and a storeimage reading "null" counts as missing. I carry both variants over as they stand, with the title, the button, the callback name and the 128 and 28 messages. An IOException from sendMessageJs is still logged and followed by the wait. FUNCTION_DIALOG_CLOSE still goes out after each answer and before the check, so a repeated list always opens on a closed dialog.

The single-match path stays outside this. It shows no popup and makes no occupancy check, so there is no list to mark and nothing to return to; refusing there would be a different rule. The cost of the new behaviour is one FindDeviceUser call per device for non-admins each time the list is sent, the same as admins already cause. The comments on admins, on the list text and at the top of the class describe the present split, so they have to change with it.

Tests should pin down a few sequences with scripted ID_SELECTED answers. With Till 2 taken and a non-admin, "1" then "2" should yield the xact of Till 3, one CMSERVER/9 and two opened popups, the second with Till 2 as Info2. "1" then "-1" should return -1. An admin answering "1" should get Till 2 after a single popup. The entry texts for a taken and a free device deserve a check for both roles, including that the operator's name never reaches a non-admin.

@@ -3,7 +3,9 @@
  * device id into devIdFromLogin. The int overload then either looks up that one device or lists
  * the store's devices. The list is filtered by type, or by default excludes the YELLOWBOX device
  * type. A single match is taken directly. Several matches go into a FUNCTION_DIALOG_OPEN popup,
- * and the thread blocks on waitSyncCallBack until ID_SELECTED arrives. The chosen device's data is
+ * and the thread blocks on waitSyncCallBack until ID_SELECTED arrives. An operator who is not an
+ * admin and picks a device in use gets an error and then the popup again, until a free device is
+ * picked or the popup is aborted. The chosen device's data is
  * cached in the fields read by the getters and set on ws.device_id. Both overloads return the
  * device's xact, or -1 on any failure.
  */
@@ -33,6 +35,15 @@
     */
    private int Devicetype=-1,_deviceId=-1,deviceNumber=-1, _deviceStore=-1;
    private boolean isAdmin;
+   /**
+    * ID_SELECTED value that means the popup was aborted; the entries are numbered from 0.
+    */
+   private static final int ABORT_SELECTED=-1;
+   /**
+    * Markup around the part of a popup entry that is shown in red because the device is in use.
+    */
+   private static final String RED_OPEN="<FONT COLOR=\"FF0000\">",RED_CLOSE="</FONT>";
+
    public String getImage()
       {
       return image;
@@ -105,10 +116,8 @@
 
    public int execute(BaseElvis ws,int deviceType,DBConnectionPool pgPool) throws RemoteException
       {
-      Object deviceArrayList[] = null;
       String query,filterDev="AND 'YELLOWBOX' <> (SELECT sz_device_name FROM system.store_device_types WHERE system.devices.n0_store_dev_type=system.store_device_types.n0_store_dev_type)", q_result, szErr;
       int xact = -1, id;
-      UserList uList;
       if(ws == null)
          return -1;
       // The session needs positive company, logo and store ids.
@@ -119,7 +128,7 @@
          }
 
       // Admins see who occupies each device in the popup and may choose a device that is already
-      // in use.
+      // in use. Everyone else only sees which devices are in use and has to choose another one.
       isAdmin = (ws.operatorLogIn.theUser.groupdescr.equals("Profilo Logo") || ws.operatorLogIn.theUser.groupdescr.equals("DEPOSIT SUPPORT") );
 
       // An explicit type replaces the YELLOWBOX exclusion with an equality on the type.
@@ -171,61 +180,9 @@
             
          else
             {
-            // Popup entries are numbered by array position, so the value returned for ID_SELECTED
-            // indexes deviceidArray and -1 means abort.
-            deviceArrayList = LoadPopUpList(deviceidArray, ws);
-            JsonArrayNodeBuilder devArray = ws.jsonFactory.BuildParmsArray(deviceArrayList,MainElvis.logger);
-            JsonObjectNodeBuilder parm = null;
-            
-            // A storeimage of the text "null" counts as absent. Without an image, the same list is
-            // sent as both Items and Tenders.
-            if(deviceidArray[0].storeimage != null && !deviceidArray[0].storeimage.equalsIgnoreCase("null"))   
-               {
-               parm = ws.jsonFactory.BuildParms(new ParmVal("Title",storeDescr + ", " + deviceidArray[0].storeid),
-                                 new ParmVal("Info1",ws.lh.getMsg(128,0)),
-                                 new ParmVal("Info2"," "),
-                                 new ParmVal("Image",deviceidArray[0].storeimage),
-                                 new ParmVal("Button",ws.lh.getMsg(28,0)),
-                                 new ParmVal("Callback","CALL_ABORT_FUNCTION"),
-                                 new ParmVal("Tenders", devArray));
-               }
-            else
-                  {
-                  parm = ws.jsonFactory.BuildParms(new ParmVal("Title",storeDescr + ", " + deviceidArray[0].storeid),
-                                    new ParmVal("Info1",ws.lh.getMsg(128,0)),
-                                    new ParmVal("Info2"," "),
-                                    new ParmVal("Button",ws.lh.getMsg(28,0)),
-                                    new ParmVal("Callback","CALL_ABORT_FUNCTION"),
-                                    new ParmVal("Items", devArray),
-                                    new ParmVal("Tenders", devArray));
-                  }
-            String s = ws.jsonFactory.Build("SAM","GUI","FUNCTION_DIALOG_OPEN"," "," ",0,parm);
-            try
-               {
-               ws.sendMessageJs(s);
-               }
-            catch(IOException e)
-               {
-               MainElvis.logger.logException(e);
-               }   
-                     
-            // Blocks until the client answers; a non-numeric answer throws NumberFormatException.
-            id = Integer.parseInt(ws.waitSyncCallBack.execute("ID_SELECTED",true));
-            ws.jsonFactory.sendJson("GUI","FUNCTION_DIALOG_CLOSE",null,null,null,0,ws);
-            if(id == -1)
+            id = chooseDevice(deviceidArray,storeDescr,ws);
+            if(id == ABORT_SELECTED)
                return -1;
-            // A non-admin cannot take a device that FindDeviceUser reports as used by another
-            // session; error CMSERVER/9 is raised.
-            if(!isAdmin) 
-               {
-               uList = new UserList();
-               BaseElvis b = uList.FindDeviceUser(deviceidArray[id].deviceid);
-               if(b != null)
-                  {
-                  ws.errorManager.exec("CMSERVER","9",ws);
-                  return -1;
-                  }
-               }
             // Unlike the single-match path, Devicetype is always overwritten here.
             Devicetype = deviceidArray[id].devicetype;
             _deviceId = deviceidArray[id].deviceid;
@@ -268,6 +225,90 @@
       }
 
    /**
+    * Shows the popup until it is aborted or a device this operator may take is picked. Popup
+    * entries are numbered by array position, so the value returned indexes deviceidArray, unless
+    * it is ABORT_SELECTED.
+    */
+   private int chooseDevice(DeviceId[] deviceidArray,String storeDescr,BaseElvis ws) throws RemoteException
+      {
+      // Blank in the first round, afterwards the description of the device just refused.
+      String refused=" ";
+      int id;
+
+      while(true)
+         {
+         openDevicePopUp(deviceidArray,storeDescr,refused,ws);
+
+         // Blocks until the client answers; a non-numeric answer throws NumberFormatException.
+         id = Integer.parseInt(ws.waitSyncCallBack.execute("ID_SELECTED",true));
+         ws.jsonFactory.sendJson("GUI","FUNCTION_DIALOG_CLOSE",null,null,null,0,ws);
+         if(id == ABORT_SELECTED)
+            return id;
+
+         // The device may have been taken while the popup was open, so the mark shown in the list
+         // is not relied on here.
+         if(isAdmin || !isDeviceInUse(deviceidArray[id]))
+            return id;
+
+         ws.errorManager.exec("CMSERVER","9",ws);
+         refused = deviceidArray[id].descr;
+         }
+      }
+
+   /**
+    * Sends the popup with the store's devices. The list is built on every call, so it shows which
+    * devices are in use at that moment.
+    */
+   private void openDevicePopUp(DeviceId[] deviceidArray,String storeDescr,String info2,BaseElvis ws) throws RemoteException
+      {
+      Object deviceArrayList[] = LoadPopUpList(deviceidArray, ws);
+      JsonArrayNodeBuilder devArray = ws.jsonFactory.BuildParmsArray(deviceArrayList,MainElvis.logger);
+      JsonObjectNodeBuilder parm = null;
+      String title = storeDescr + ", " + deviceidArray[0].storeid;
+
+      // A storeimage of the text "null" counts as absent. Without an image, the same list is
+      // sent as both Items and Tenders.
+      if(deviceidArray[0].storeimage != null && !deviceidArray[0].storeimage.equalsIgnoreCase("null"))
+         {
+         parm = ws.jsonFactory.BuildParms(new ParmVal("Title",title),
+                           new ParmVal("Info1",ws.lh.getMsg(128,0)),
+                           new ParmVal("Info2",info2),
+                           new ParmVal("Image",deviceidArray[0].storeimage),
+                           new ParmVal("Button",ws.lh.getMsg(28,0)),
+                           new ParmVal("Callback","CALL_ABORT_FUNCTION"),
+                           new ParmVal("Tenders", devArray));
+         }
+      else
+         {
+         parm = ws.jsonFactory.BuildParms(new ParmVal("Title",title),
+                           new ParmVal("Info1",ws.lh.getMsg(128,0)),
+                           new ParmVal("Info2",info2),
+                           new ParmVal("Button",ws.lh.getMsg(28,0)),
+                           new ParmVal("Callback","CALL_ABORT_FUNCTION"),
+                           new ParmVal("Items", devArray),
+                           new ParmVal("Tenders", devArray));
+         }
+      String s = ws.jsonFactory.Build("SAM","GUI","FUNCTION_DIALOG_OPEN"," "," ",0,parm);
+      try
+         {
+         ws.sendMessageJs(s);
+         }
+      catch(IOException e)
+         {
+         MainElvis.logger.logException(e);
+         }
+      }
+
+   /**
+    * True when FindDeviceUser reports a session that uses the device.
+    */
+   private boolean isDeviceInUse(DeviceId device)
+      {
+      UserList uList = new UserList();
+      return uList.FindDeviceUser(device.deviceid) != null;
+      }
+
+   /**
     * Splits the result on '=' and returns the second token, e.g. "sz_description=Main" gives
     * "Main". Any text after a further '=' is dropped, and null comes back on failure.
     */
@@ -303,35 +344,36 @@
    
    
    /**
-    * Stops at the first null entry. For admins, the name of the occupying operator is appended in
-    * red HTML.
+    * Text of one popup entry. A free device shows its plain description. For a device in use,
+    * admins get the name of the occupying operator appended in red HTML, while everyone else gets
+    * the description itself in red and no name.
+    */
+   private String getEntryText(DeviceId device,UserList uList)
+      {
+      BaseElvis b = uList.FindDeviceUser(device.deviceid);
+
+      if(b == null)
+         return device.descr;
+      if(isAdmin)
+         return device.descr.concat(" - " + RED_OPEN + b.operatorName + RED_CLOSE);
+      return RED_OPEN + device.descr + RED_CLOSE;
+      }
+
+   /**
+    * Stops at the first null entry. Devices in use are marked as getEntryText describes.
     */
    private Object[] LoadPopUpList(DeviceId[] deviceId,BaseElvis ws)
       {
       ArrayList<PopUpList> devices = new ArrayList<PopUpList>();
-      BaseElvis b;
-      UserList uList=null;
-      String devStr;
-
-      if(isAdmin) 
-         uList = new UserList();
+      UserList uList = new UserList();
 
       for(int i=0;i< deviceId.length;i++)
          {
          if(deviceId[i] == null)
             break;
 
-         devStr = deviceId[i].descr;
-         if(isAdmin) 
-            {
-               b = uList.FindDeviceUser(deviceId[i].deviceid);
-               if(b != null)
-                  {
-                  devStr = devStr.concat(" - <FONT COLOR=\"FF0000\">" + b.operatorName + "</FONT>");
-                  }
-            }
-            devices.add(new PopUpList(i,devStr,deviceId[i].image));
-            }
+         devices.add(new PopUpList(i,getEntryText(deviceId[i],uList),deviceId[i].image));
+         }
       return devices.toArray();
       }
    }
